In the segment copy form, each field is set up in three separate stretches of one long method: its input item, then its value, then its layout row. The field keys are typed out again as plain strings at every stop. Adding or changing a field means finding all the stretches, and a mistyped key compiles without complaint while leaving an item with no value or no row. Please rewrite the form building so that everything about one field sits together and each key is spelled once. The form that callers receive must stay exactly as it is today.

The method that builds the copy form works in layers. It first creates the items for the hidden id, the name and the description, then fills the data map, copying the name translations partway through, and finally builds the layout rows. Each layer is easy to read, but a maintainer rarely thinks in layers. The usual question is what the description field looks like, and today the answer is spread over three stretches with the other fields' code in between.

The keys make this worse than a matter of taste. The literal "segmentName" appears as the key of the item, as the key of the value, as the first argument of the layout object and once more inside its string array. The literal "segmentDesc" follows the same pattern. Nothing ties these together except spelling. If someone renames one of them or slips on a letter, the compiler has nothing to say, and the result is a row that refers to an item that does not exist, or an item without its prefilled value.

So I want to turn the layers around: one method per field, each responsible for its item, its value and, where the field is visible, its row. The main method then reads as a short outline: add the id, add the name, add the description, return the form. The four data keys become private constants, so a slip in a constant's name fails to compile, and a change to a key's text reaches every use at once.

I considered keeping the single method and only introducing the constants. That removes the spelling risk but leaves the real awkwardness, since a new field would still need insertions in three distant spots. I also considered a small description object per field, holding type, label and value, with a loop over them. For three fields that differ in nearly everything, that is too much machinery: the id is invisible and read-only, the name is a required custom item with a translation parameter, and the description gets a length limit. Plain methods let those differences stand as ordinary statements.

The one thing the two visible fields do share exactly is the row. Both build a list, put a single layout object in it with the field key, a label and a one-element array holding the same key, and add the list to the layout. That is worth a helper taking the key, the label number and the fallback text. The id must not go through it, because today it has an item and a value but no row, and that has to remain so.

The translation copy deserves its own method as well. It is the only part of the form building that does more than fill the form: it generates a new target id, copies the entries of the segment-name field from the source id to that id, and hands the form a parameter pointing at the new id. Giving it a name makes that side effect visible from the name field's method instead of hiding it between two assignments. It still has to run exactly once per form, so only the name field calls it.

Moving the copy into the name field shifts its place slightly. Today it runs after the description item has been created and its length limited; afterwards it runs before that. The shift matters only if creating or limiting the description item throws. The present order is no safeguard in general, because the label lookups for the rows already come after the copy and could fail just as late. I accept this, since no result of a successful call depends on it.

What must not shift is the order in which entries reach the form. The items go in as id, segmentName, segmentDesc today, and calling the three methods in that sequence keeps it. The data goes in as id, segmentName, segmentNameMultiLang, segmentDesc, and that also holds as long as the name method puts the translation parameter straight after the name. The rows stay name first, description second. If the maps happen to preserve insertion order, nobody sees a difference.

Take a segment with id 42, name "Approval" and description "Second step". Under the present lines the data holds "42" under id, "Approval" under segmentName, a parameter with the freshly generated target id under segmentNameMultiLang, and "Second step" under segmentDesc, with two rows in the layout. Under the new lines the id method puts "42", the name method puts "Approval" and the parameter and adds the first row, and the description method puts "Second step" and adds the second row. The content is the same, entry for entry.

Now take the same segment with a null description. The present code puts null under segmentDesc without looking at it, and the new method does the same, so the key is still there with a null value. I pass the whole entity to the field methods rather than single values, which keeps the reading of each property next to the place where it is used and assumes nothing about property types. The early return that sits just above the field setup is left alone, so a call that ends there still yields a form with no fields and triggers no translation copy.

The field methods fetch the items, data and layout from the form whenever they need them, instead of holding on to local variables for the length of the method. This is safe because the present code already depends on those getters returning the live collections: it adds to what they return and never sets anything back. The constructor keeps its two parameters, so the service that runs this command with a segment id and a user is unaffected.

Two comments need care. The one on the layout rows speaks of entries in the items and data "above", which stops being true once the row is built in a helper of its own, so it should refer to the form's items and data instead. The comment at the top of the file describes behaviour that does not change, but a sentence on how the fields are organised will save the next reader some searching.

A test should pin the whole form rather than the new structure. For a known segment it should check the three item keys, the four data entries with the id as text, and the two rows in order, each referring to its own key. It should also check that the id has no row, that the id item is invisible and read-only, and that the translation copy is called once with the source id and the same target id that the parameter carries. Such a test passes equally on the present code, which is what makes it useful here.

@@ -4,7 +4,7 @@
  * when the segment is not found for the tenant. It also copies the source name's multi-language
  * entries to a newly generated target id, and the form's segmentNameMultiLang parameter points to
  * that new id rather than to the source. The layout places the name and the description on
- * separate rows.
+ * separate rows. The item, value and row of each field are set up together in one method.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.publicflow.segment;
 
@@ -35,6 +35,13 @@
  * 流转片段复制操作生成表单
  */
 public class GetPublicSegmentCopyAsFormCmd extends AbstractCommonCommand<WeaForm> {
+
+    // Keys shared by the form's items, data and layout rows.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_SEGMENT_NAME = "segmentName";
+    private static final String FIELD_SEGMENT_DESC = "segmentDesc";
+    // Key of a data entry only; it has no item and no row.
+    private static final String DATA_SEGMENT_NAME_MULTI_LANG = "segmentNameMultiLang";
 
     /**
      * Id of the segment being copied. It is placed in the hidden id field, not replaced by a new
@@ -69,55 +76,75 @@
             return weaForm;
         }
 
-        Map<String, WeaFormItem> items = weaForm.getItems();
+        addIdField(weaForm);
+        addSegmentNameField(weaForm, oldEntity);
+        addSegmentDescField(weaForm, oldEntity);
 
-        // 第一行id隐藏
+        return weaForm;
+    }
+
+    /**
+     * 第一行id隐藏
+     */
+    private void addIdField(WeaForm weaForm) {
         WeaFormItem idItem = new WeaFormItem(WeaFormItemType.INPUT);
         idItem.setVisible(Boolean.FALSE);
         idItem.setReadOnly(Boolean.TRUE);
-        items.put("id", idItem);
+        weaForm.getItems().put(FIELD_ID, idItem);
+        weaForm.getData().put(FIELD_ID, segmentId + "");
+    }
 
+    /**
+     * 添加流转片段名称
+     */
+    private void addSegmentNameField(WeaForm weaForm, WfpPublicFlowSegmentEntity oldEntity) {
         WeaFormItem nodeNameItem = new WeaFormItem(WeaFormItemType.CUSTOM);
         nodeNameItem.setRequired(true);
         nodeNameItem.setPlaceholder(SystemEnv.getHtmlLabelName(57465L, "请输入"));
-        items.put("segmentName", nodeNameItem);
+        weaForm.getItems().put(FIELD_SEGMENT_NAME, nodeNameItem);
 
+        Map<String, Object> data = weaForm.getData();
+        data.put(FIELD_SEGMENT_NAME, oldEntity.getSegmentName());
+        data.put(DATA_SEGMENT_NAME_MULTI_LANG, copySegmentNameMultiLang());
+
+        addRow(weaForm, FIELD_SEGMENT_NAME, 182104L, "流转片段名称");
+    }
+
+    /**
+     * 添加流转片段描述
+     */
+    private void addSegmentDescField(WeaForm weaForm, WfpPublicFlowSegmentEntity oldEntity) {
         WeaFormItem segmentDescItem = new WeaFormItem(WeaFormItemType.INPUT);
         segmentDescItem.setPlaceholder(SystemEnv.getHtmlLabelName(57465L, "请输入"));
         publicFlowUtil.limitItemLength(segmentDescItem);
 
-        items.put("segmentDesc", segmentDescItem);
+        weaForm.getItems().put(FIELD_SEGMENT_DESC, segmentDescItem);
+        weaForm.getData().put(FIELD_SEGMENT_DESC, oldEntity.getSegmentDesc());
 
-        Map<String, Object> data = weaForm.getData();
-        // 设置数据
-        data.put("id", segmentId + "");
-        data.put("segmentName", oldEntity.getSegmentName());
+        addRow(weaForm, FIELD_SEGMENT_DESC, 58828L, "描述");
+    }
 
+    /**
+     * Copies the name translations of the source segment and returns the parameter that points to
+     * the copy.
+     */
+    private WfpMultilangCommonParam copySegmentNameMultiLang() {
         // Every call to execute generates a new target id and copies the name translations again,
         // so each opening of the form works with a different target id.
         long newTargetId = IdGenerator.generate();
         // Copies only the entries of the segment-name field, from the source id to the new id.
         wfpMultiLangUtil.copyMultilangByTargetId(WfpMultiLangTableFieldConfEnum.wfp_flowsegment_name, segmentId, newTargetId, user);
-        data.put("segmentNameMultiLang", new WfpMultilangCommonParam(WfpMultiLangTableFieldConfEnum.wfp_flowsegment_name, newTargetId + ""));
+        return new WfpMultilangCommonParam(WfpMultiLangTableFieldConfEnum.wfp_flowsegment_name, newTargetId + "");
+    }
 
-        data.put("segmentDesc", oldEntity.getSegmentDesc());
-
-        // 布局：名称一行，描述一行
-        List<List<WeaFormLayout>> layout = weaForm.getLayout();
-        // 添加流转片段名称
-        List<WeaFormLayout> nodeNameLayouts = new ArrayList<>();
+    /**
+     * 布局：名称一行，描述一行
+     */
+    private void addRow(WeaForm weaForm, String key, long labelId, String defaultLabel) {
+        List<WeaFormLayout> row = new ArrayList<>();
         // Layout rows refer to items by key, matching the segmentName and segmentDesc entries in
-        // items and data above.
-        WeaFormLayout nodeNameLayout = new WeaFormLayout("segmentName", SystemEnv.getHtmlLabelName(182104L, "流转片段名称"), new String[]{"segmentName"});
-        nodeNameLayouts.add(nodeNameLayout);
-        layout.add(nodeNameLayouts);
-
-        // 添加流转片段描述
-        List<WeaFormLayout> segmentDescLayouts = new ArrayList<>();
-        WeaFormLayout segmentDescLayout = new WeaFormLayout("segmentDesc", SystemEnv.getHtmlLabelName(58828L, "描述"), new String[]{"segmentDesc"});
-        segmentDescLayouts.add(segmentDescLayout);
-        layout.add(segmentDescLayouts);
-
-        return weaForm;
+        // the form's items and data.
+        row.add(new WeaFormLayout(key, SystemEnv.getHtmlLabelName(labelId, defaultLabel), new String[]{key}));
+        weaForm.getLayout().add(row);
     }
 }
